When the screen rotates or the process is restored while the image choice dialog is open, the dialog closes itself and the user has to open it again. A parent fragment or activity that implements ImageSelectOnChooseListener should be able to receive the choice without calling setOnChooseListener, and such a dialog should stay open and keep working after recreation.

Callers that pass a listener to setOnChooseListener must see no difference, including the dialog closing on restore. With no listener set, an implementing host now gets the callback; without such a host, the dialog behaves as today.

Today the only route from a button to the caller is the mListener field, and only setOnChooseListener fills it. When the fragment is recreated, the framework builds a new instance in which mListener is null again. Without further action the restored dialog would look normal, but its shoot and image list buttons would reach nobody. onCreate avoids that by calling dismissAllowingStateLoss whenever savedInstanceState is not null. That is a safe answer, but it means every rotation throws the dialog away, and no caller can opt out of it.

The cause is that the callback is an object reference, which cannot go into the saved Bundle. An anonymous object created by the caller is tied to the old activity, so keeping it alive artificially would deliver the choice to a destroyed screen. What does survive recreation is the relation between the dialog and its host: after a restore, parentFragment and activity point to the new instances. If the host itself implements ImageSelectOnChooseListener, the dialog can find it again without anyone handing it over, so that is the route I want to add.

I considered sending the choice through the fragment result mechanism instead. It depends on the version of the fragment library in use, which would have to be checked, and it would put a second contract of string keys beside an interface that already says exactly what is needed. Looking for the interface on the host reuses the two existing callbacks and needs no new import. I also decide against replacing the setter, because a caller already creates ImageSelectDialog() and passes it an anonymous ImageSelectOnChooseListener, and that has to keep compiling and behaving the same.

That gives an order of precedence. A listener from the setter wins, and only when mListener is null does the dialog ask the host. The lookup starts at the closest parent fragment, continues through its parents and ends at the activity, so a fragment that shows the dialog in its child manager is preferred over the activity around it. I resolve the listener at the moment of the tap instead of storing the host in mListener. The field then keeps one meaning, and there is no stored host reference to go stale. The callback already runs before dismissal, so the fragment is still attached when the lookup happens.

Restoring needs one more piece of information. Suppose a dialog was given its own listener, and the activity happens to implement the interface as well for some other dialog. After recreation mListener is null, so a plain host lookup would quietly send the choice to a receiver the caller never selected. I therefore save a boolean in onSaveInstanceState that records whether mListener was set. A restored instance closes if that flag is true or if no host implements the interface, and stays open otherwise. The lookup is usable in onCreate, since the fragment is attached by then.

Take a dialog opened with an anonymous listener and then rotated. Under the present lines savedInstanceState is not null, so the dialog dismisses itself. Under the new lines the saved flag is true, so the condition holds whatever the host implements, and the dialog dismisses itself as well. Before rotation, a tap on the shoot button calls onChooseShoot on that same anonymous object in both versions, because mListener is consulted first.

Now take a dialog opened from an activity that implements the interface, without any call to the setter. At present a tap on the image list button finds mListener null, so onChooseImageList is never called and the dialog only closes; a rotation closes it too. With the new lines the tap calls onChooseImageList on the activity. After a rotation the flag is false and findHostListener returns the new activity, so the dialog remains open and the next tap reaches that new activity.

A few cases at the edges follow from the same rule. Passing null to setOnChooseListener counts as having no listener of its own, so an implementing host is used; this is a visible difference, and the setter's documentation should say so. If the flag is missing from the saved state, getBoolean returns false and the host check alone decides. If nobody implements the interface and no listener was set, taps still only dismiss the dialog, and a restored instance still closes.

Several comments become false with this and have to follow the behaviour: the header says the listener exists only through the setter, and the one on mListener says null means no callback at all. The interface itself also deserves a short description, because implementing it on a host now has an effect. That includes the advice that a host should keep whatever it needs to handle the choice in its own saved state, since the callback may arrive on a recreated instance.

Tests should recreate the activity in three setups: an implementing host without a setter call, where the dialog stays and the new host gets exactly one callback; a setter listener on an implementing host, where the dialog closes and the host gets nothing; and neither, where it closes. A further test should place the dialog under a nested fragment with both an outer parent and the activity implementing the interface, and check that the parent receives the choice. Without any recreation, one more should confirm that the setter's listener wins over the host.

@@ -2,8 +2,10 @@
  * Fragment dialog offering three choices: cancel, take a picture or pick from the image list. Each
  * button first notifies the optional ImageSelectOnChooseListener where it applies and then
  * dismisses the dialog. The window is stretched to the full screen size with a transparent
- * background, and outside touches do not close it. The listener exists only through
- * setOnChooseListener, so a restored instance closes itself at creation.
+ * background, and outside touches do not close it. The choice goes to the listener given through
+ * setOnChooseListener or, without one, to the nearest parent fragment or else the activity, if it
+ * implements ImageSelectOnChooseListener. A listener from the setter is lost on recreation, so
+ * such an instance closes itself when restored; one that reports to its host stays open.
  */
 package com.galvilor.guomindoctor.mvp.ui.dialog
 
@@ -21,15 +23,27 @@
 class ImageSelectDialog :BaseDialogFragment() {
 
     /**
-     * Null means button taps only dismiss the dialog, without any callback.
+     * Listener from setOnChooseListener. Null means the choice goes to the host; if no host
+     * implements the interface either, button taps only dismiss the dialog.
      */
     private var mListener: ImageSelectOnChooseListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The listener comes from a setter and is not kept when the fragment is recreated.
-            dismissAllowingStateLoss()
+            // A listener from the setter is not kept when the fragment is recreated, while the
+            // host can be found again through the new parent fragment or activity.
+            val hadOwnListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+            if (hadOwnListener || findHostListener() == null) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a restored dialog from reporting to a host its caller did not choose.
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null)
     }
 
     override fun getLayoutResId(): Int {
@@ -51,13 +65,13 @@
             override fun onClick(v: View?) {
                 // The callback runs before dismissal, so the host reacts while the fragment is
                 // still attached.
-                mListener?.onChooseShoot()
+                resolveListener()?.onChooseShoot()
                 dismissAllowingStateLoss()
             }
         })
         requireView().findViewById<TextView>(R.id.btn_image_list).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mListener?.onChooseImageList()
+                resolveListener()?.onChooseImageList()
                 dismissAllowingStateLoss()
             }
         })
@@ -81,10 +95,40 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private fun resolveListener(): ImageSelectOnChooseListener? {
+        return mListener ?: findHostListener()
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards and ends at the activity.
+     */
+    private fun findHostListener(): ImageSelectOnChooseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ImageSelectOnChooseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ImageSelectOnChooseListener
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host. A dialog with such a listener closes
+     * when it is recreated. Null leaves the choice to the host.
+     */
     fun setOnChooseListener(onChooseListener: ImageSelectOnChooseListener?) {
         mListener = onChooseListener
     }
 
+    companion object {
+        private const val STATE_HAS_LISTENER = "ImageSelectDialog.hasListener"
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to keep the dialog open across recreation.
+     * The callback may then arrive on a recreated host, so the host has to save what it needs.
+     */
     interface ImageSelectOnChooseListener {
         fun onChooseShoot()
         fun onChooseImageList()
